The pay request sent to the pay center can carry the literal text "null" as a value. If a PayInfo field such as the server id, price title or order number is missing, or the cached login has no openid, the query string goes out as something like "serverid=null". The server then sees what looks like a real value, named "null". A missing field should reach the pay center as an empty value, with the parameter names, their order and the encoding left exactly as they are today.

Right now `pay` builds its query with a fresh `Uri.Builder`, appending six parameters and taking `getEncodedQuery()` from the result. The string fields go in directly: `info.getServerId()`, `info.getPriceTitle()`, `info.getOrderId()` and the `getOpenid()` of the cached login. The numeric ones, price and amount, go through `String.valueOf` first. The comment above the block promises an ordered, percent-encoded query such as "price=6&serverid=s1&...".

The weak spot is how `appendQueryParameter` treats a null value. On Android it builds each pair by encoding the key, then "=", then the encoded value, and `Uri.encode` returns null for null input. String concatenation turns that null into the four characters "null". So nothing fails and nothing is dropped; the pair is quietly written as "serverid=null". The same holds for `pricetitle`, `orderno` and `openid`.

This matters because of who reads the string. The pay center receives it as the request parameters and has no way to tell "the game did not supply a server id" from "the server id is the word null". An order number of "null" is the worst case, since it can collide across payments. An empty value is what a server conventionally reads as "not supplied".

The price and amount parameters have a related gap. If the getters return primitives, `String.valueOf` can never yield "null". But if either returns a boxed number, `String.valueOf(Object)` on a null reference also gives "null". I do not want the fix to depend on which it is, so all six values will go through the same conversion.

The fix is a small private static helper in this class. It maps null to the empty string and otherwise returns `String.valueOf(value)`, and every `appendQueryParameter` call will wrap its value in it. Taking `Object` lets it accept Strings and numbers alike: primitives autobox, and `String.valueOf` on a String returns that same String. Each non-null value therefore produces exactly the text it produces today, and only the null case changes.

I considered leaving a parameter out entirely when its value is missing, but that changes the shape of the request. The current contract, restated in the comment, is that the query keeps all six keys in append order, and the pay center probably parses it by key and may expect every key to be present. Sending "serverid=" keeps the key and the order and only changes the value. Throwing an exception from `pay` for a missing field would be stricter, but it would turn what is today a working (if sloppy) request into a crash for callers who never set an optional field like the price title, and no one asked for that.

The `openid` lookup is a separate question. `getLogin(activity)` itself returning null would still throw, as the Javadoc on `pay` already warns, and this change leaves that contract alone. The helper only covers the case where a login is cached but its openid is null. Likewise the `orderno_key` extra passed to `AliPayActivity` keeps receiving `info.getOrderId()` unchanged, because it is an intent extra, not part of the encoded query, and a null there stays a null rather than becoming text.

An example: a PayInfo with price 6, server id "s1", price title null, amount 60, order id "A1", and a cached openid "u9". Today the query comes out as "price=6&serverid=s1&pricetitle=null&amount=60&orderno=A1&openid=u9". With the helper it becomes "price=6&serverid=s1&pricetitle=&amount=60&orderno=A1&openid=u9". A fully populated PayInfo such as price 6, "s1", "Gems", 60, "A1", "u9" produces the identical string before and after: "price=6&serverid=s1&pricetitle=Gems&amount=60&orderno=A1&openid=u9".

Encoding is untouched. The helper returns the raw value, and `appendQueryParameter` still percent-encodes it, so a title with a space still becomes "%20" as before. An empty value encodes to an empty string, which is how the "pricetitle=" pair above arises.

The comment over the builder needs one more sentence saying that a missing value is sent as an empty one. Otherwise a reader could assume a null is skipped or crashes. The helper gets its own short Javadoc explaining why it exists, since without it the wrapping looks redundant. No signature visible to other classes changes; `pay`, `getPayListener` and the rest keep their shapes, and `SdkManager` keeps calling `pay` exactly as it does.

A test should check three things. First, a PayInfo with a null server id, price title or order id produces "key=" rather than "key=null" for that key. Second, a cached login with a null openid yields "openid=". Third, a fully populated PayInfo gives a byte-for-byte identical query to today's, including the key order and the percent-encoding of a value containing a space or an ampersand.

@@ -71,14 +71,15 @@
 	public void pay(Activity activity, PayInfo info, SuperPayListener listener) {
 		payListener = listener;
 		// The query keeps the order of the appends and is percent-encoded, e.g.
-		// "price=6&serverid=s1&...".
+		// "price=6&serverid=s1&...". A missing value is sent empty ("serverid="), never as "null".
 		String param = new Uri.Builder()
-				.appendQueryParameter("price", String.valueOf(info.getPrice()))
-				.appendQueryParameter("serverid", info.getServerId())
-				.appendQueryParameter("pricetitle", info.getPriceTitle())
-				.appendQueryParameter("amount", String.valueOf(info.getAmount()))
-				.appendQueryParameter("orderno", info.getOrderId())
-				.appendQueryParameter("openid", SessionCache.getInstance().getLogin(activity).getOpenid())
+				.appendQueryParameter("price", queryValue(info.getPrice()))
+				.appendQueryParameter("serverid", queryValue(info.getServerId()))
+				.appendQueryParameter("pricetitle", queryValue(info.getPriceTitle()))
+				.appendQueryParameter("amount", queryValue(info.getAmount()))
+				.appendQueryParameter("orderno", queryValue(info.getOrderId()))
+				.appendQueryParameter("openid",
+						queryValue(SessionCache.getInstance().getLogin(activity).getOpenid()))
 				.build().getEncodedQuery();
 		Intent intent = new Intent(activity, AliPayActivity.class);
 		intent.putExtra(AliPayActivity.url_key, EncryptConfig.PAYCENTER_INTERFACE_URL);
@@ -87,6 +88,15 @@
 		intent.putExtra(AliPayActivity.method_key, EncryptConfig.METHOD_GET);
 		intent.putExtra(AliPayActivity.orderno_key, info.getOrderId());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Uri.Builder writes a null value as the text "null", which the pay center would take for a
+	 * real value; a missing value is sent as an empty one instead. Other values keep the text
+	 * String.valueOf gives them.
+	 */
+	private static String queryValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public InitInfo getInitInfo() {
